Code that needs a connection can only sleep for a fixed time or ask whether the network is available at that instant. A caller that sleeps through a short outage stays idle after the network is back, and one that polls has to write its own loop, time limit and interrupt handling. Please offer one blocking call that waits for the network up to a given limit, comes back soon after it returns, and says whether it is there. An interrupt must end the wait and stay set. Existing sleeps and network checks must behave as they do now.

The class offers two separate pieces here. `sleep` blocks for a fixed duration and knows nothing about the network, and `isNetworkAvailable` answers for the present moment and never blocks. Nothing joins them, so a thread that wants to go on when the connection returns has to pick a duration blindly or build a loop of its own. I know that `HCSender` pauses with fixed sleeps of 300 milliseconds and 3 seconds, and that `HCPing` and `BroadcastCenter` ask `isNetworkAvailable` directly. Both halves of the need therefore already exist in the program, and the shared helper class is the natural place to join them.

Take an outage that ends 1.2 seconds after a thread starts `sleep(3, TimeUnit.SECONDS)`. Today the thread comes back after about 3 seconds, having wasted roughly 1.8 of them, and still has to ask whether the network is there. With `waitForNetwork(context, 3, TimeUnit.SECONDS)` the network is checked at about 0, 250, 750 and 1750 milliseconds. The last of these finds it, so the call returns true after about 1.75 seconds and the answer comes with it.

I poll rather than listen for connectivity changes. A listener would need registering and unregistering around each wait, a latch to hand the event to the waiting thread, and care about the event that fires between the first check and the registration. These are static helpers that keep no state beyond a message counter, and `isNetworkAvailable` already gives the answer I want. Building on it also means that the waiting call and the instant check can never disagree about what counts as available, which matters more to me than shaving off the last fraction of a second.

A fixed polling interval would be a poor compromise: short ones wake the device too often in a long outage, and long ones react slowly to a brief one. So the pause starts at 250 milliseconds and doubles up to 2000. Brief drops are noticed quickly, while a long outage costs one check every 2 seconds. The price is that after a long outage the call can come back up to about 2 seconds late, which seems acceptable for something that has already been offline for a while. Both values are private constants, so they can be tuned without touching callers.

The loop has to know whether a pause ran its full length. `sleep` swallows the `InterruptedException`, sets the flag again and returns nothing, so its caller cannot tell from the call itself. I could change its return type to boolean, and source callers would still compile, but for an SDK that alters the signature that already compiled code links against. Instead I move the body into a private `pause` that returns true or false, and `sleep` just calls it and ignores the result. An interrupt still ends the sleep early and the flag still stays set, so the existing contract holds.

Inside the wait, a false from `pause` ends the call with false straight away. If the thread is already interrupted on entry, the first network check still happens: with a network the answer is true, without one the first pause fails at once and the answer is false. In either case the interrupt flag remains set for the caller. That also avoids the classic trap of a loop that keeps calling a sleep which returns immediately because the flag is still up, and so spins until its limit.

The limit is measured with `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait, while elapsed time only moves forward and also counts deep sleep. I compare the time waited with the limit instead of computing a deadline, because start plus a huge timeout such as `Long.MAX_VALUE` would overflow into the past. Each pause is cut to what remains, so a 3 second wait without any network pauses 250, 500, 1000 and then 1250 milliseconds, checks once more at about 3 seconds and returns false.

A few inputs need a defined answer. A null context makes `isNetworkAvailable` return false every time, so waiting on it could never succeed; the new call returns false immediately instead of using up the limit. A zero or negative timeout means a single check with no pause. When the network is already present the call returns true without blocking, and this needs saying in the comment: a retry loop whose failure has nothing to do with connectivity would run hot if it relied on this call alone for its delay. The comment also says that the call blocks and does not belong on the main thread.

I leave the existing callers as they are. Replacing a fixed sleep in the sender would change its retry rhythm, and whether a given sleep there is about the network at all still has to be checked case by case. In this class the summary comment gains the new duty, and `isNetworkAvailable` gets a short description, since the new method now defines itself in terms of it. Its logic stays the same.

Tests should pin down the outcomes rather than the exact pauses. With a controllable clock and connectivity state, probably through Robolectric, I would cover a network present from the start, one that appears midway, one that never appears, a zero timeout with and without a network, a null context, and an interrupt during a pause, checking that the result is false and the flag is still set. A plain test that `sleep` returns early on an interrupt with the flag set guards the part I move. A very large timeout with the network appearing after the first check covers the overflow case.

@@ -4,15 +4,21 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Small helpers of the IM SDK: sleeping, time, foreground and network checks, message ids.
+ * Small helpers of the IM SDK: sleeping, waiting for the network, time, foreground and network
+ * checks, message ids.
  */
 public final class CommonUtils {
+    /** Pauses between two checks while waiting for the network: the first and the longest. */
+    private static final long FIRST_NETWORK_PAUSE_MILLIS = 250;
+    private static final long MAX_NETWORK_PAUSE_MILLIS = 2000;
+
     private static int sequence;
 
     private CommonUtils() {
@@ -20,10 +26,17 @@
 
     /** Sleeps; an interrupt ends the sleep early and stays set. */
     public static void sleep(long duration, TimeUnit unit) {
+        pause(duration, unit);
+    }
+
+    /** Sleeps in the same way; false when an interrupt has ended the sleep early. */
+    private static boolean pause(long duration, TimeUnit unit) {
         try {
             unit.sleep(duration);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -55,6 +68,7 @@
         return false;
     }
 
+    /** Whether an active network is available right now; false without a context. */
     public static boolean isNetworkAvailable(Context context) {
         if (context == null) {
             return false;
@@ -62,6 +76,39 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isAvailable();
+    }
+
+    /**
+     * Waits until {@link #isNetworkAvailable} says yes, but no longer than the given time. The
+     * pauses between the checks grow, so a long outage costs few of them.
+     * <p>
+     * Returns at once when the network is there already, so a retry loop still needs a pause of
+     * its own. Blocks the calling thread: not for the main thread.
+     *
+     * @param context without a context there is no wait and the result is false
+     * @param timeout the longest wait; zero or less checks just once
+     * @param unit    the unit of the timeout
+     * @return true when the network is available, false when the time is up or an interrupt has
+     * ended the wait; the interrupt stays set
+     */
+    public static boolean waitForNetwork(Context context, long timeout, TimeUnit unit) {
+        if (context == null) {
+            return false;
+        }
+        long limit = unit.toMillis(timeout);
+        long start = SystemClock.elapsedRealtime();
+        long nextPause = FIRST_NETWORK_PAUSE_MILLIS;
+        while (!isNetworkAvailable(context)) {
+            long waited = SystemClock.elapsedRealtime() - start;
+            if (waited >= limit) {
+                return false;
+            }
+            if (!pause(Math.min(nextPause, limit - waited), TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+            nextPause = Math.min(nextPause * 2, MAX_NETWORK_PAUSE_MILLIS);
+        }
+        return true;
     }
 
     /** "[Cause] " when the error has a cause that says more, else "". */
